The multipart POST call accepts a map of request headers and a flag asking for a URL-encoded form body, but quietly ignores both: every call goes out as a multipart form with no extra headers. Anyone who passes headers or asks for a plain form gets something else without any sign of it. The POST call should honour both arguments. Given headers are sent with the request, and the flag selects an ordinary URL-encoded UTF-8 form. Calls that pass no headers and false must behave exactly as they do now.

Today webInvoke builds an HttpPost on webServiceUrl + methodName and fills a BROWSER_COMPATIBLE MultipartEntity from params. byte[] values become ByteArrayBody file parts named after their key, and everything else becomes a UTF-8 StringBody through String.valueOf. The headers map and the urlEncoded flag are part of the signature, but neither is read anywhere in the method. Its own comment admits this: every caller passes no headers and urlEncoded false, and multipart is the only form it writes. That is the gap. The signature promises two behaviours the body never delivers, and a caller who relies on them gets a different request with no error.

From what I know of the program, HttpTask and HttpTaskBackGround call webInvoke. Given the comment, they pass false and no headers, so that path has to produce the same multipart request as now. RegistrationTask only borrows getHttpClient and getLocalContext, and those stay untouched.

I plan to split the body building into two private helpers, one for multipart and one for a URL-encoded form, plus a third helper that copies headers onto the request. webInvoke then sets headers, picks the entity by the flag and calls execute as before. The multipart helper keeps the existing loop and its comments unchanged, so the false path cannot drift. I could also have switched on the flag inside the one loop, but the two forms treat byte[] values in different ways, and a shared loop would tangle them. Two small builders returning HttpEntity are easier to read and test.

For the URL-encoded form I use UrlEncodedFormEntity over a list of BasicNameValuePair, with "UTF-8". That matches the charset the multipart text parts already use, and it sends the content type application/x-www-form-urlencoded; charset=UTF-8. Non-binary values still go through String.valueOf, so null becomes "null" as it does in the multipart path. That keeps the two forms consistent for the same map. A byte[] value cannot travel in such a form; String.valueOf would turn it into an array identity string, which is useless. So the URL-encoded builder throws IllegalArgumentException naming the key. That only happens when a caller asks for urlEncoded true, which no caller does today.

Headers need one point of care. HttpClient's request interceptors take Content-Type from the entity only when the request has none. A caller-supplied Content-Type would therefore replace the multipart type and its boundary, and the server could no longer parse the body. The same interceptors probably refuse to send a request that already carries Content-Length or Transfer-Encoding, raising a protocol error. The body alone decides these, so the header helper skips those three names, compared case-insensitively, and sets every other entry with setHeader. A null headers map means no headers, which covers callers that pass null rather than an empty map.

Here are two examples. Take params {name: "a b&c", age: 30}, headers {Accept: "application/json"} and urlEncoded true. Today the request is multipart with two Content-Disposition parts and no Accept header. Afterwards it carries Accept: application/json and the body name=a+b%26c&age=30, in the map's own iteration order. Now take params {photo: byte[3]}, no headers and urlEncoded false. Today and afterwards it is the same multipart request, with one file part named photo whose file name is photo.

Other things have to change with it. The file's opening comment says it sends GET and multipart POST calls, and that has to mention the URL-encoded form too. The webInvoke Javadoc has to drop the line saying the headers and flag go unused, and describe what each now does. The new code needs imports for ArrayList, List, HttpEntity, NameValuePair, UrlEncodedFormEntity and BasicNameValuePair. All of them come from the standard library or the HTTP client library the file already uses. UrlEncodedFormEntity's constructor can throw UnsupportedEncodingException and StringBody can too, but both are IOExceptions, and webInvoke already declares IOException. execute, webGet and the reply charset handling stay as they are, and the status code is still not checked.

A test should run against a local endpoint that records requests. It should assert that urlEncoded false with no headers still gives a multipart body with the same part names and file names. It should check that urlEncoded true gives the form content type and an encoded body, with "&" and spaces escaped. It should check that given headers arrive and that a supplied Content-Type or Content-Length is ignored rather than breaking the request. It should check that a byte[] value under urlEncoded true throws IllegalArgumentException before anything is sent. And it should check that a null headers map works.

One smaller point: setHeader replaces rather than adds, so a repeated name can only come in once, which fits a Map anyway. GET calls keep their current form, since webGet takes no headers and nothing here asks it to.

@@ -1,5 +1,6 @@
 /*
- * Sends GET and multipart POST calls to one base URL and returns each reply body as a string.
+ * Sends GET calls and POST calls (multipart or URL-encoded form, with optional request headers)
+ * to one base URL and returns each reply body as a string.
  * getInstance builds a new object every time, each with its own DefaultHttpClient and context,
  * which are reused for every call made through it. The status code is not looked at, so an error
  * page comes back as text too.
@@ -10,8 +11,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -20,6 +26,7 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -56,12 +63,34 @@
 	}
 
 	/**
-	 * POST params to base+methodName as a multipart form (byte[] values as file parts) and return
-	 * the reply body. Every caller passes no headers and urlEncoded false, the only form written.
+	 * POST params to base+methodName and return the reply body. With urlEncoded false the body is
+	 * a multipart form (byte[] values as file parts); with urlEncoded true it is a UTF-8
+	 * application/x-www-form-urlencoded form, which cannot carry byte[] values. headers may be
+	 * null; Content-Type, Content-Length and Transfer-Encoding among them are ignored.
 	 */
 	public String webInvoke(String methodName, Map<String, Object> params, Map<String, String> headers,
 			boolean urlEncoded) throws IOException {
 		HttpPost post = new HttpPost(webServiceUrl + methodName);
+		addHeaders(post, headers);
+		post.setEntity(urlEncoded ? urlEncodedEntity(params) : multipartEntity(params));
+		return execute(post);
+	}
+
+	private static void addHeaders(HttpPost post, Map<String, String> headers) {
+		if (headers == null)
+			return;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			// The body decides its own type, length and encoding; a caller's value would either
+			// break the multipart boundary or make the client refuse to send the request.
+			if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)
+					|| "Transfer-Encoding".equalsIgnoreCase(name))
+				continue;
+			post.setHeader(name, header.getValue());
+		}
+	}
+
+	private static HttpEntity multipartEntity(Map<String, Object> params) throws IOException {
 		// BROWSER_COMPATIBLE writes only a Content-Disposition header for each part.
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		Charset chars = Charset.forName("UTF-8");
@@ -73,8 +102,19 @@
 			else
 				entity.addPart(param.getKey(), new StringBody(String.valueOf(param.getValue()), chars));
 		}
-		post.setEntity(entity);
-		return execute(post);
+		return entity;
+	}
+
+	private static HttpEntity urlEncodedEntity(Map<String, Object> params) throws IOException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			// A form body cannot carry a file, so a byte[] value is refused rather than sent as
+			// its array identity. Other values go through String.valueOf, as in the multipart form.
+			if (param.getValue() instanceof byte[])
+				throw new IllegalArgumentException("Cannot URL-encode binary parameter " + param.getKey());
+			pairs.add(new BasicNameValuePair(param.getKey(), String.valueOf(param.getValue())));
+		}
+		return new UrlEncodedFormEntity(pairs, "UTF-8");
 	}
 
 	private String execute(HttpUriRequest request) throws IOException {
